When the sell screen's loaded state is built from an unusable quote call, the failure says almost nothing. A response that is not a success surfaces as a bare ClassCastException, and a success without data gives only a generic null message. Both should fail as IllegalArgumentException with text that tells the two cases apart and gives the screen type, selected wallet and fiat currency, without exposing profile or balance. Valid quotes must behave as before.

Today invoke gets its quote from a single expression: it casts apiResponse to ApiResponse.Success, reads data and wraps the result in requireNotNull. Two different faults hide in there. If the response is another subtype, the cast throws ClassCastException, which at best names two classes. If the call succeeded but data is null, requireNotNull throws IllegalArgumentException with the standard library's default text. Neither says which sell flow was loading or what had been selected, and the comment above the expression has to explain what the exceptions themselves leave out.

The first fault is a caller mistake. QuoteResultHandler is what constructs this class, and the existing comment says it passes only Success, so the cast should never fail in practice. The second is more plausible, because a success with an empty body still gets past that promise. Since both mean that the argument handed in cannot produce a Loaded state, I want them to share one exception type, IllegalArgumentException, and differ in their text. Replacing ClassCastException is a visible change, but only on a path that the present caller is documented not to take. I still need to check that nothing further up catches ClassCastException specifically.

I considered returning the incoming state instead of throwing, but that would hide a broken contract and could leave the screen stuck without explanation. Checking in an init block would fail nearer the caller, yet it would move the failure from invoke to construction, and that shift in timing is not needed for clearer text. So the check stays at the same point in invoke, after the profile is read, and moves into a small private function. A require on the type lets the compiler treat apiResponse as Success afterwards, and requireNotNull with a message covers the missing data. Both build their text through one shared helper, so the context reads the same in each case.

Take a WITHDRAW_ACH screen with selectedWalletAch "BTC", fiat currency "USD" and a Success whose data is null. The present code throws IllegalArgumentException with "Required value was null." The new code throws the same type with "Cannot build Loaded sell state for WITHDRAW_ACH, wallet BTC, fiat USD: the response succeeded but carried no data". With the same selections and a subtype whose simple name is, say, Failure, the present code throws ClassCastException; the new one throws IllegalArgumentException ending in "expected ApiResponse.Success but got Failure".

The wallet in the text has to match the screen, so it is selectedWalletAch for WITHDRAW_ACH and selectedWalletCard otherwise. I leave out the profile and the balance because exception text can end up in crash reports, and for the same reason I print only the simple class name of an unexpected response, not its contents. The message is built only when a check fails, so a valid quote costs nothing extra and yields the same quoteResponse. The header comment should also state the failure behaviour, since it describes what invoke does.

A test should pin down three things: a Success with data still puts that quote in the Loaded state, a Success with null data throws IllegalArgumentException mentioning the missing data, and a non-success response throws the same type and names its class. Running the failing cases for both an ACH and a card screen, with different wallet values, would catch a swapped wallet.

@@ -2,6 +2,9 @@
  * Builds a fresh Loaded sell state from a finished quote call plus the instruments, supported
  * currencies, wallets, balance and wallet flag gathered with it. The state passed to invoke is
  * ignored, and screen type, profile and fiat currency are read from the view model at call time.
+ *
+ * A quote call that did not succeed, or that succeeded without data, makes invoke throw an
+ * IllegalArgumentException that gives the screen type, selected wallet, fiat currency and cause.
  */
 package com.pelbenia.exchange.ui.features.sell.input
 
@@ -26,10 +29,7 @@
     override fun invoke(state: SellInputContract.State): SellInputContract.State {
         val screenType = viewModel.arguments.screenType
         val profile = viewModel.profileManager.getProfile()
-        // apiResponse must be ApiResponse.Success with non-null data: any other subtype throws
-        // ClassCastException and null data throws IllegalArgumentException. QuoteResultHandler
-        // passes only Success here.
-        val quoteResponse = requireNotNull((apiResponse as ApiResponse.Success).data)
+        val quoteResponse = requireQuote()
         val fiatCurrency = viewModel.currentFiatCurrency
         // Pick the last instrument matching the screen's withdrawal type
         val selectedPaymentMethod = instrumentsResponse.findLast {
@@ -53,4 +53,30 @@
             isSelectedWalletEnabled = isSelectedWalletEnabled,
         )
     }
+
+    // Returns the quote carried by apiResponse. QuoteResultHandler passes only
+    // ApiResponse.Success here, so the first check guards against a mistake in a caller and the
+    // second against a success response that arrived without data.
+    private fun requireQuote(): QuoteResponse {
+        require(apiResponse is ApiResponse.Success) {
+            quoteFailureMessage(
+                "expected ApiResponse.Success but got ${apiResponse.javaClass.simpleName}"
+            )
+        }
+        return requireNotNull(apiResponse.data) {
+            quoteFailureMessage("the response succeeded but carried no data")
+        }
+    }
+
+    // Leaves out profile and balance on purpose: exception text can end up in crash reports
+    private fun quoteFailureMessage(reason: String): String {
+        val screenType = viewModel.arguments.screenType
+        val selectedWallet = if (screenType == SellScreenType.WITHDRAW_ACH) {
+            selectedWalletAch
+        } else {
+            selectedWalletCard
+        }
+        return "Cannot build Loaded sell state for $screenType, wallet $selectedWallet, " +
+            "fiat ${viewModel.currentFiatCurrency}: $reason"
+    }
 }
